The six single-filter adjustment looks (contrast, brightness, exposure, hue, saturation, sharpen) only come at one hard-coded strength each. An editor that wants a slider for any of them cannot get a tuned version from the factory and would have to build GPUImage filters itself. Callers need a way to get these adjustments at a strength they choose. The current preset results must stay exactly as they are.

Today `initFilters` has, just before its `IMAGE_ADJUST` and `NONE`/default cases, six cases that each return one library filter at a literal strength: `GPUImageContrastFilter(1.5f)`, `GPUImageBrightnessFilter(0.2f)`, `GPUImageExposureFilter(0.5f)`, `GPUImageHueFilter(90.0f)`, `GPUImageSaturationFilter(1.5f)` and `GPUImageSharpenFilter(1.0f)`. These are the one place in the factory where a look is a single scalar on a single filter, so a strength control makes sense for them. Because the value is fixed inside the switch and `initFilters` takes only a type and a context, a caller can pick the look but never how strong it is.

I want a public `initAdjustFilter(MagicFilterType type, float strength)` that switches on the same six types and builds the matching filter with the given strength. The existing cases in `initFilters` then call it with their current literals, so each default lives in one place and the filter for a given type comes from one switch. I leave the strength in the library's own units rather than mapping a 0..1 slider value. The neutral points differ: contrast and saturation are neutral at 1.0, brightness and exposure at 0, and hue is in degrees. The file's own header already tells readers to read strengths against those neutral values, so a hidden mapping would only add a second scale to learn. I do not try to add strength to the curve and group looks. They have no single number to scale, and blending whole curves toward identity is a different and much larger feature.

Any other type passed to the new method, such as `WARM` or `IMAGE_ADJUST`, throws `IllegalArgumentException` naming the type. Silently returning the pass-through filter would hide a caller bug, and those looks have no single strength to set. A null type throws `NullPointerException` from the switch, just as `initFilters` already does. Each call still builds a new filter, so the rule that no instance is shared between GPUImage objects still holds. The comment above the adjustment cases has to be reworded, because the strengths are no longer built inline at that spot.

Some examples. `initFilters(CONTRAST, context)` returns a contrast filter at 1.5 today and still does after the change, by way of `initAdjustFilter(CONTRAST, 1.5f)`. `initAdjustFilter(HUE, 45.0f)` gives a hue filter turned 45 degrees, which is not possible today. `initAdjustFilter(SATURATION, 1.0f)` gives neutral saturation. `initAdjustFilter(SUNRISE, 1.0f)` throws.

A test should check that `initAdjustFilter` returns the expected filter class for each of the six types. It should check that two calls give distinct instances, and that a non-adjustment type such as `WARM` throws `IllegalArgumentException`. The existing test that `initFilters` returns fresh instances for every type still applies, and `initFilters` should keep returning the same filter classes as before for the six adjustment types.

@@ -280,21 +280,21 @@
             case SKYPEBLUE:
                 return curve(new float[]{0, 10, 128, 140, 255, 255}, new float[]{0, 0, 128, 118, 255, 245},
                         new float[]{0, 10, 128, 138, 255, 255}, new float[]{0, 20, 128, 158, 255, 255});
-            // From here each case is one library filter at a fixed strength: contrast 1.5 against
-            // neutral 1.0, brightness 0.2 above neutral 0, exposure 0.5, hue turned 90 degrees,
-            // saturation 1.5 and sharpness 1.0.
+            // From here each case is one library filter built by initAdjustFilter at its default
+            // strength: contrast 1.5 against neutral 1.0, brightness 0.2 above neutral 0, exposure
+            // 0.5, hue turned 90 degrees, saturation 1.5 and sharpness 1.0.
             case CONTRAST:
-                return new GPUImageContrastFilter(1.5f);
+                return initAdjustFilter(type, 1.5f);
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.2f);
+                return initAdjustFilter(type, 0.2f);
             case EXPOSURE:
-                return new GPUImageExposureFilter(0.5f);
+                return initAdjustFilter(type, 0.5f);
             case HUE:
-                return new GPUImageHueFilter(90.0f);
+                return initAdjustFilter(type, 90.0f);
             case SATURATION:
-                return new GPUImageSaturationFilter(1.5f);
+                return initAdjustFilter(type, 1.5f);
             case SHARPEN:
-                return new GPUImageSharpenFilter(1.0f);
+                return initAdjustFilter(type, 1.0f);
             // Five mild adjustments in this order: contrast 1.2, brightness 0.05, exposure 0.1,
             // saturation 1.2 and sharpen 0.5. Each later filter acts on the earlier results.
             case IMAGE_ADJUST:
@@ -304,6 +304,30 @@
             case NONE:
             default:
                 return new GPUImageFilter();
+        }
+    }
+
+    /**
+     * Builds one of the single-filter adjustments (CONTRAST, BRIGHTNESS, EXPOSURE, HUE, SATURATION,
+     * SHARPEN) at a chosen strength, given in the library filter's own units. Any other type throws
+     * IllegalArgumentException, since its look has no single strength to set.
+     */
+    public static GPUImageFilter initAdjustFilter(MagicFilterType type, float strength) {
+        switch (type) {
+            case CONTRAST:
+                return new GPUImageContrastFilter(strength);
+            case BRIGHTNESS:
+                return new GPUImageBrightnessFilter(strength);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(strength);
+            case HUE:
+                return new GPUImageHueFilter(strength);
+            case SATURATION:
+                return new GPUImageSaturationFilter(strength);
+            case SHARPEN:
+                return new GPUImageSharpenFilter(strength);
+            default:
+                throw new IllegalArgumentException("Not an adjustment filter: " + type);
         }
     }
 
